A delete request can name contracts through the ID list, the single contract ID, or both, but the request itself offers no combined view. Every consumer must merge the two, skip nulls and drop repeats, and forgetting one field means a contract is silently not deleted. The request should report which contracts it names, say whether a given contract is among them, accept one more contract without altering the list a caller passed in, and break itself into one request per contract without losing a code sent without an ID. Existing accessors, equality and the transmitted fields must stay as they are.

The bean holds contractIdList, contractId and contractCode side by side, and its own header says that neither the list nor the single ID has to be set. That leaves open what a request with both fields filled means. The natural reading for a delete input is that every ID it carries is to be deleted, but no member of the class expresses that. getContractIdList returns the list, and each consumer has to remember that a second field may name one more contract.

The cost of forgetting is quiet. Code that only loops over the list never sees contractId, and code that only reads contractId ignores the whole list. Neither case raises anything, because both fields are legitimately optional. deleteContract in the service takes this bean as a @RequestBody, so the combination of fields is decided by whoever sends the request, and any mix can arrive.

I want the merging rule to live with the two fields it merges. A helper in the service implementation would also work, but the interface accepts the same type, so another implementation or a caller preparing a request would need its own copy of the rule. The bean already owns the data and needs nothing else to answer the question.

The core is collectTargetIds. It puts the list into a LinkedHashSet, adds the single ID, removes null and returns a new ArrayList. The linked set keeps the order in which IDs appear and keeps one entry per ID. Order matters because a batch delete that stops halfway is far easier to follow when it goes through the contracts in the order the sender gave. Going through a set also avoids a repeated ID being deleted twice, where the second attempt would probably fail on a missing contract.

Take contractIdList as [5, 7, 5, null], contractId as 7 and contractCode as "A-7". Today getContractIdList gives exactly [5, 7, 5, null] and getContractId gives 7, and the rest is the reader's problem. With the new method the same request yields [5, 7]. The getters still return what they return now, so code that depends on the raw values notices nothing.

The name is deliberate. Since the type is bound from a request body, a JSON mapper probably discovers properties through getters. A method called getTargetIds would then show up as a seventh property whenever the bean is written out, and a strict receiver could reject it. Names starting with collect, targets, add and split stay outside the bean convention. I also add no field, so the serialized form under the pinned serialVersionUID is untouched.

targetsContract answers whether one contract is among the targets, and I build it on collectTargetIds instead of comparing against both fields again. It costs a small temporary list per call, which is fine for a request of this size, and it guarantees that the two answers cannot drift apart. Because the collected list never contains null, asking about null simply gives false.

Adding a contract needs care because setContractIdList keeps the caller's reference. Appending straight to that list would alter a collection the caller may still use, and would throw for a fixed-size one such as the result of Arrays.asList. So addTargetId copies the current entries, appends the ID and stores the copy through the setter. A null or an already named ID is ignored. For the example above, adding 9 leaves the caller's list alone and makes the stored list [5, 7, 5, null, 9], while adding 7 changes nothing.

One consequence deserves a comment on the setter. After addTargetId stores its copy, later changes that the caller makes to the old list no longer reach the request. Before that point they do, both in the fields and in the collected targets. I think that is the right trade, but somebody relying on the shared reference should be told, so the setter's documentation mentions it.

Splitting is the other thing a batch consumer needs, since a per-contract step wants the fee type, userIdIn and the reason next to each ID. splitByTarget produces one request per target with only contractId set, and copies those shared values. The code is the delicate part. I read it as describing the single ID, so it goes only to the request whose ID equals contractId. In the example, the request for 5 has a null code and the request for 7 has "A-7". Copying the code to every request would pair 5 with the code of another contract, which is exactly the kind of mismatch a delete must not carry.

The code can also arrive without any single ID. With the list null, contractId null and contractCode "B-2", collectTargetIds gives an empty list, and a split based purely on IDs would return nothing and drop the only thing the sender named. I therefore append a request that carries just the code whenever contractId is null and the code is not blank. Treating blank as absent matters because a form may well send an empty string for an unused field, and that should not turn into a delete request with no usable target.

With a list and a loose code together, the code still gets its own request after the listed IDs. It may refer to a contract that is also in the list, but the bean has no means of matching codes to IDs, so it keeps the information and leaves that lookup to the consumer. The method documentation says so. Whether the service treats a request with only contractId the same as one with a one-element list still has to be checked before it starts using the split form.

Equality stays field by field. A request with list [5] and one with contractId 5 collect the same targets yet are not equal, and changing that would alter how existing instances compare. I prefer a sentence in the equals documentation to a new meaning. The header comment, the class documentation and the field comments also need to explain how the fields relate, because somebody reading only the field declarations would otherwise write the merge by hand again.

Tests should pin the merged order for the [5, 7, 5, null] case, an empty result when nothing is set, and that changing the returned list leaves the request as it was. For adding, they should use an unmodifiable input list and check that the caller's list is unchanged, and that null and a known ID are ignored. For splitting, they should check that the code lands only on 7, that "B-2" alone gives one request with a null contractId, that a blank code gives none, and that fee type, userIdIn and name are on every result. A JSON round trip is worth one more check, to confirm that no extra property appears.

@@ -2,14 +2,23 @@
  * Carries, as a serializable bean that stands apart from ContractReqInfoBO, the input for a delete
  * call: a list of contract IDs, a single contract ID and code, a fee type, the userIdIn value and
  * a reason text. Nothing here requires either the list or the single ID to be set; they are
- * independent fields. equals, hashCode and toString read all six fields through the getters in one
+ * independent fields, and collectTargetIds reads both as one set of targets. equals, hashCode and
+ * toString read all six fields through the getters in one
  * fixed order.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Delete request that may name its contracts by list, by single ID, or by both. Use
+ * collectTargetIds to read the named IDs and splitByTarget to handle the contracts one by one;
+ * the plain getters return only what was stored in their own field.
+ */
 public class ContractDeleteAbilityReqBO  implements Serializable {
     /**
      * Pinned serialization version. Keep it when adding fields so that earlier serialized
@@ -17,11 +26,15 @@
      */
     private static final long serialVersionUID = -12356769581694558L;
     private List<Long> contractIdList;//合同id列表
-    private Long contractId;
-    private String contractCode;//合同编码
+    private Long contractId;//单个合同id,可与列表同时使用
+    private String contractCode;//合同编码,对应contractId
     private Integer feeType;//  合同费用类型
     private String userIdIn;
     private String name;//删除原因
+    /**
+     * The list as it was stored, without the single ID. It may be null, hold nulls or repeat an
+     * ID; collectTargetIds gives the cleaned and merged IDs.
+     */
     public List<Long> getContractIdList() {
         return contractIdList;
     }
@@ -41,12 +54,37 @@
         return name;
     }
     /**
+     * IDs of all contracts this request names: the list in its order, then the single ID. Nulls
+     * are left out and a repeated ID counts once, at its first position. The result is a new
+     * list, empty when no ID is set. The name avoids the getter form so that bean mappers do not
+     * take it for a property.
+     */
+    public List<Long> collectTargetIds() {
+        Set<Long> targetIds = new LinkedHashSet<Long>();
+        if (getContractIdList() != null) {
+            targetIds.addAll(getContractIdList());
+        }
+        targetIds.add(getContractId());
+        targetIds.remove(null);
+        return new ArrayList<Long>(targetIds);
+    }
+    /**
+     * Whether the list or the single ID names this contract. Always false for null.
+     */
+    public boolean targetsContract(Long targetId) {
+        return collectTargetIds().contains(targetId);
+    }
+    /**
      * Stores the caller's list reference without copying it. Later changes to that list show up
-     * here and in equals and hashCode.
+     * here, in the target IDs and in equals and hashCode, until addTargetId puts an extended copy
+     * in its place.
      */
     public void setContractIdList(List<Long> contractIdList) {
         this.contractIdList = contractIdList;
     }
+    /**
+     * Sets the single ID only. The list keeps its entries, and both count as targets.
+     */
     public void setContractId(Long contractId) {
         this.contractId = contractId;
     }
@@ -62,11 +100,52 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Names one more contract by storing an extended copy of the list, so the list the caller
+     * passed in is never changed. A null ID or one that is already named is ignored.
+     */
+    public void addTargetId(Long targetId) {
+        if (targetId == null || targetsContract(targetId)) {
+            return;
+        }
+        List<Long> extendedList = new ArrayList<Long>();
+        if (getContractIdList() != null) {
+            extendedList.addAll(getContractIdList());
+        }
+        extendedList.add(targetId);
+        setContractIdList(extendedList);
+    }
+    /**
+     * One request per target ID, in the order of collectTargetIds, each with only the single ID
+     * set. The contract code goes to the request for the single ID. A non-blank code without a
+     * single ID gets a request of its own at the end; it is not matched against the list.
+     */
+    public List<ContractDeleteAbilityReqBO> splitByTarget() {
+        List<ContractDeleteAbilityReqBO> requests = new ArrayList<ContractDeleteAbilityReqBO>();
+        String code = getContractCode();
+        for (Long targetId : collectTargetIds()) {
+            requests.add(requestFor(targetId, targetId.equals(getContractId()) ? code : null));
+        }
+        if (getContractId() == null && code != null && !code.trim().isEmpty()) {
+            requests.add(requestFor(null, code));
+        }
+        return requests;
+    }
+    private ContractDeleteAbilityReqBO requestFor(Long targetId, String code) {
+        ContractDeleteAbilityReqBO request = new ContractDeleteAbilityReqBO();
+        request.setContractId(targetId);
+        request.setContractCode(code);
+        request.setFeeType(getFeeType());
+        request.setUserIdIn(getUserIdIn());
+        request.setName(getName());
+        return request;
+    }
 
 
     /**
      * Compares the six fields in declaration order and stops at the first difference; nulls on
-     * both sides match. The contract ID list is compared element by element, in order.
+     * both sides match. The contract ID list is compared element by element, in order. Requests
+     * that name the same contracts through different fields are therefore not equal.
      */
     @Override
     public boolean equals(Object o) {
